The activity tests only record successful logins. Failed or erroneous login callbacks are dropped, so a test cannot tell whether a success also came with a reported failure.

Two login-page situations are also untested. One is a wrong password, which should keep the user on the login page without logging in or finishing the activity. The other is a full round trip: register a phone account, return to the login page, and log in with the password just set.

The tests should capture failure callbacks and assert that successful logins report none. They should also cover both situations. The login page is the main entry point of this screen, and these cases are its everyday paths.

The login callback built in `openFromSdk` adds each successful result to `logins` and ignores everything else. `onLoginFailed(int code, String msg)` and `onLoginError(String msg)` both have empty bodies. A test that waits on `!logins.isEmpty()` therefore learns that a success arrived. It learns nothing about whether a failure or error was reported on the same flow. A login page that reported an error and then also succeeded would pass every current test.

I want a second list beside `logins`, holding the message of every failed or erroneous callback. I will call it `failures`, a `List<String>` built the same way as `logins`. Both callback methods will add their `msg` to it. Adding a message rather than the code keeps a single type for both callbacks, because `onLoginError` carries no code. The field gets a doc comment in the same style as the one on `logins`.

I considered keeping two lists, one per callback, or a counter. A single list is enough here. No test needs to tell the two kinds apart, and an empty list is exactly the check the success tests want. Only tests that go through `openFromSdk` use the callback. The directly built activities in `phoneRegisterSetsPasswordAndReturnsToLogin` and `registerRulesSendNothing` have no callback, so the new list has no meaning there and I leave those tests alone.

With the list in place, the two existing success tests get sharper. `registerInRegisterFragmentLogsIn` will assert `failures.isEmpty()` next to its uname and uid checks. `loginFragmentLogsIn` gets the same check. It also gains the uid comparison it lacks today: it checks only the name, while the register test already compares against `server.account(account).uid`. I add `assertEquals(server.account(name).uid, logins.get(0).getUid())` so both success paths pin the same facts. No existing assertion is removed or loosened.

The first gap in coverage is a wrong password. I add `loginFragmentWrongPasswordStays`. It creates an account the same way `loginFragmentLogsIn` does, with a name prefix plus up to eight digits of `nanoTime`. I use "lw" instead of "lf" so the two tests never collide on the shared server. After `openFromSdk` it types the name with "secret2" against the stored "secret1" and clicks `bt_login`.

There is no success to wait for in that case. I borrow the approach `registerRulesSendNothing` already uses: a `Thread.sleep(300)` that gives the request and its answer time to come back. The test then calls `page()`, which idles the main looper so any queued callback or fragment swap runs before the checks. The order matters. If I asserted on `logins` before idling, a success posted to the main looper would still be waiting in the queue, and the test would pass for the wrong reason.

After the idle, the test asserts four things. The page is still a `LoginFragment`. `logins` is empty. `a.isFinishing()` is false. `server.account(name).pwd` is still "secret1". I deliberately do not assert that `failures` is non-empty. The login page may show a toast on a refused login instead of calling the failure callback, and nothing in the test class says which it does. I do not assert a toast text either, since no string resource for a wrong password is named anywhere in the tests. The method declares `throws InterruptedException` because of the sleep, as `registerRulesSendNothing` does.

The second gap is the round trip from phone registration to login. `phoneRegisterSetsPasswordAndReturnsToLogin` proves that the server stores the new password and the page goes back to `LoginFragment`. It builds the activity without the SDK, though, so it never shows that this account can then log in through the callback. I add `phoneRegisteredAccountLogsIn`, which starts from `openFromSdk`, so the callback is live.

That test runs the happy part of the phone flow. It clicks `bt_phone_register`, enters the number, clicks `bt_getcode`, and waits for `server.lastCode(phone)`. It fills `et_input_code`, checks the terms box before the first `bt_goto_setpwd`, and waits for `SetPasswordFragment`. It then sets "phonepw2" and waits for `LoginFragment`. The refusal cases are already covered by the existing phone test, so I do not repeat them here.

Back on the login page, the test asserts that `logins` is still empty and the activity is not finishing. The existing test's name says setting the password returns to login, and I pin down that it does not log in on the way. It then types the phone and "phonepw2" into `et_input_account` and `et_input_pwd`, clicks `bt_login`, and waits for `logins`. The uname must equal the phone, the uid must equal `server.account(phone).uid`, `failures` must be empty, and the activity must be finishing.

For the number I use "137" as the prefix, with the same `10000000 + System.nanoTime() % 90000000` expression as the existing test. That keeps the eleven-digit shape the existing comment explains: a remainder of 5 gives "13710000005". The different prefix means the two phone tests never register the same number against the shared server within one run. The existing test's count of `user/phone_register` requests filters on its own phone, so the extra registration here does not disturb it.

Two examples show the difference. Today, in `loginFragmentLogsIn`, if the SDK called `onLoginError("x")` and then succeeded for "lf12345678", the test would pass because `logins` holds one result. With the new lines, `failures` holds "x" and the assertion fails. For the wrong-password case, "lw…" with "secret2" has no test today. Under the new test it must leave `logins` empty and `a.isFinishing()` false, with the page still a `LoginFragment`, after the 300 ms wait and an idle.

@@ -39,6 +39,10 @@
 	 * Filled by the login callback; tests wait until it is non-empty.
 	 */
 	private final List<LoginResult> logins = new ArrayList<>();
+	/**
+	 * Filled with the message of every failed or erroneous login callback.
+	 */
+	private final List<String> failures = new ArrayList<>();
 	/**
 	 * The activity under test, built either by openFromSdk or directly in a test.
 	 */
@@ -61,8 +65,8 @@
 		GlobalConfig.loginUiType = 2;
 		sdk.login(game, new LoginCallback() {
 			public void onLoginSuccess(int code, LoginResult result) { logins.add(result); }
-			public void onLoginFailed(int code, String msg) {}
-			public void onLoginError(String msg) {}
+			public void onLoginFailed(int code, String msg) { failures.add(msg); }
+			public void onLoginError(String msg) { failures.add(msg); }
 		});
 		GlobalConfig.loginUiType = 1;
 		// Robolectric only records the started intent, so the activity is built from it by hand.
@@ -105,6 +109,8 @@
 		TestSupport.waitFor(() -> !logins.isEmpty());
 		assertEquals(account, logins.get(0).getUname());
 		assertEquals(server.account(account).uid, logins.get(0).getUid());
+		// A login that succeeds reports no failure alongside it.
+		assertTrue(failures.isEmpty());
 		// Registering through this page leaves no saved password for the account.
 		assertNull(TestSupport.savedPassword(a, account));
 		// A successful login finishes the activity.
@@ -123,7 +129,27 @@
 		click("bt_login");
 		TestSupport.waitFor(() -> !logins.isEmpty());
 		assertEquals(name, logins.get(0).getUname());
+		assertEquals(server.account(name).uid, logins.get(0).getUid());
+		assertTrue(failures.isEmpty());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void loginFragmentWrongPasswordStays() throws InterruptedException {
+		// "lw" keeps these names apart from the ones loginFragmentLogsIn adds.
+		String name = "lw" + System.nanoTime() % 100000000;
+		server.addAccount(name, "secret1");
+		openFromSdk();
+		view("et_input_account").setText(name);
+		view("et_input_pwd").setText("secret2");
+		click("bt_login");
+		// Gives the refused login time to come back; page() then runs whatever it queued.
+		Thread.sleep(300);
+		assertTrue(page() instanceof LoginFragment);
+		assertTrue(logins.isEmpty());
+		assertFalse(a.isFinishing());
+		// The refusal leaves the account's password on the server as it was.
+		assertEquals("secret1", server.account(name).pwd);
 	}
 
 	@Test
@@ -182,4 +208,34 @@
 		Thread.sleep(300);
 		assertEquals(sent, server.received("user/register").size());
 	}
+
+	@Test
+	public void phoneRegisteredAccountLogsIn() {
+		openFromSdk();
+		// Eleven digits as in phoneRegisterSetsPasswordAndReturnsToLogin, with another prefix so
+		// the two tests never register the same number.
+		String phone = "137" + (10000000 + System.nanoTime() % 90000000);
+		click("bt_phone_register");
+		view("et_input_account").setText(phone);
+		click("bt_getcode");
+		TestSupport.waitFor(() -> server.lastCode(phone) != null);
+		view("et_input_code").setText(server.lastCode(phone));
+		((CheckBox) view("checkbox")).setChecked(true);
+		click("bt_goto_setpwd");
+		TestSupport.waitFor(() -> page() instanceof SetPasswordFragment);
+		view("et_input_pwd").setText("phonepw2");
+		click("bt_enter_center");
+		TestSupport.waitFor(() -> page() instanceof LoginFragment);
+		// Setting the password returns to the login page without logging in.
+		assertTrue(logins.isEmpty());
+		assertFalse(a.isFinishing());
+		view("et_input_account").setText(phone);
+		view("et_input_pwd").setText("phonepw2");
+		click("bt_login");
+		TestSupport.waitFor(() -> !logins.isEmpty());
+		assertEquals(phone, logins.get(0).getUname());
+		assertEquals(server.account(phone).uid, logins.get(0).getUid());
+		assertTrue(failures.isEmpty());
+		assertTrue(a.isFinishing());
+	}
 }
